When a living room is already open, tapping another room only posts a switch event carrying the room id, anchor id, auto-play flag and stream url. The stream name, the source label and the resource event that the caller passed are thrown away. The room we switch to therefore loses its stats attribution and the caller's choice of stream, while a fresh launch keeps both.

The open living room should be able to get the complete request for the room it is switching to. The request is handed out once, through a public `consumePendingSwitchExtras(roomId)`. A request that is stale or belongs to another room must never reach a later switch or a fresh launch. Closing the room should also drop anything still waiting.

The public overloads build an Intent whose bundle can hold "roomId", "anchorId", "stream_url", "stream", "ResStatEvent" and "from", with "from" always present. The private gotoLivingRoom then takes one of two paths. When no room is open it sets the room info, requests pull info with both the stream url and the stream name, and starts the activity with the full intent, so the activity sees every extra. When a room is already open it builds a NikoSwitchLivingRoomEvent from roomId, anchorId, a literal 0, isAutoPlay and streamUrl and posts it. The intent is never used after that.

The existing comment says exactly this: only room id, anchor id, auto-play and stream url reach the switch event. So on the switch path the stream name, the source label and the serializable resource event vanish. Several callers go to the trouble of passing them. Several pass a resource event built for the tapped item, and others pass a source such as "home_recommend_lives". Those values matter most when a user is already watching and hops to another room, and that is the one case where they are dropped.

Adding fields to NikoSwitchLivingRoomEvent would be the obvious fix, but that class belongs to another part of the program and other code probably constructs it too. Changing its constructor ripples beyond this file. Another idea is to launch the intent in the switch branch as well. That would replace the in-place switch with a new activity start, and it changes behaviour for every caller. I keep the event exactly as it is and keep the rest of the request next to it in this class. The open living room, when it handles the switch, can then ask for the full extras of the room it is moving to.

So the class gains one private static Bundle, sPendingSwitchExtras, guarded by the class lock. In the switch branch I store intent.getExtras() there before the event is posted. The order matters: the bus may deliver on the posting thread, and the handler must find the request ready the moment it runs. Intent.getExtras() returns a copy of the intent's bundle, so later changes to the intent cannot reach the stored one, and no extra copy is needed.

Consumers read it through consumePendingSwitchExtras(long roomId). The method returns the stored bundle and forgets it when the bundle's "roomId" equals the requested id. It returns null when nothing is pending. On a mismatch it also returns null, but discards what it held.

I considered keeping a request for another room on a mismatch, and decided against it. A mismatch means the room has been switched by some other route, such as a swipe inside the room that probably never goes through this class. If the stale request survived, a later switch to that room id would pick up a source label and resource event from an unrelated tap. Discarding on mismatch keeps the rule simple: a request is good for the next switch only.

Taking it once matters for the same reason. If the handler runs twice for one room, or the user comes back to a room seen earlier, the second read must not report the old attribution again.

Stale requests can also linger in two other places. In the else branch, a fresh launch carries its own extras in the intent. So before setting the room info I clear any pending request, and a switch that was posted but never consumed cannot leak into the next room opened from scratch. In closeLivingRoom the room that would have consumed the request is being finished, so I clear first. I do it before the CommonApplication cast, so a failing cast cannot leave the request behind.

I route both the store and the clear through small private helpers, setPendingSwitchExtras and clearPendingSwitchExtras, that synchronize on the class. Calls come from click handlers and usually run on the main thread. The consumer, however, may run wherever the event bus delivers, and the lock costs nothing at this rate. When the setter replaces an unconsumed request, and when a mismatch drops one, I log at debug level with the class's simple name as the tag, the same way the file already logs the udb id. This makes lost attributions traceable without changing any result.

Take a concrete case. A room is open and a caller invokes the nine-argument overload with context, 42, 7, "u", "s1", "search", false, ev, 0. Today the event carries 42, 7, 0, false, "u", and nothing else of the request survives. With the change, the event is identical. In addition, the pending bundle holds roomId 42, anchorId 7, stream_url "u", stream "s1", ResStatEvent ev and from "search". A first consumePendingSwitchExtras(42) returns that bundle, and a second returns null. If the room was instead moved to 43 by a swipe and the handler asks for 43, the call returns null and the 42 request is gone.

A second case uses the three-argument overload with context, 5, 9 while no room is open. The intent goes out with roomId 5, anchorId 9 and from "unkown", as it does today. The only difference is that an unconsumed earlier request is dropped first.

Nothing a current caller sees changes. The overload signatures, the bundle keys, the fast-click and broadcast early returns, the event's arguments and the launch path all stay as they are. The one new public name is the consume method, and the living room activity or its fragment must call it by that name while handling NikoSwitchLivingRoomEvent. It should read "stream", "from" and "ResStatEvent" from the returned bundle with the same keys this class writes.

The header comment describes the switch branch and closeLivingRoom, so I update it to mention the kept request and the clearing. I also extend the in-method comment on the switch branch, which would otherwise read as if everything beyond the event were lost.

Tests should check the following:
- Consume right after a switch returns all six keys with the caller's values.
- A second consume returns null.
- A consume with a different room id returns null and leaves nothing behind for the original id.
- A fresh launch clears a pending request.
- closeLivingRoom clears a pending request.
- A switch that never stored stream or resource extras still returns a bundle with "from" set to "unkown" when the caller passed null.

@@ -3,10 +3,11 @@
  * id, anchor id, optional stream url and stream name, an optional serializable resource event and
  * a source label into an Intent bundle, then hand it to one private method. That method drops fast
  * repeated clicks and, while the user is broadcasting, shows a toast and stops. If a room is
- * already open it posts a switch event on the event bus instead of starting an activity. Otherwise
- * it records the room info and entry time on LivingRoomManager, resets the video quality
- * collector, requests pull-stream info and launches the activity; a separate method finishes that
- * activity through the application's activity stack.
+ * already open it keeps the request's extras for the open room to take once and posts a switch
+ * event on the event bus instead of starting an activity. Otherwise it drops any such kept
+ * request, records the room info and entry time on LivingRoomManager, resets the video quality
+ * collector, requests pull-stream info and launches the activity; a separate method drops any kept
+ * request and finishes that activity through the application's activity stack.
  */
 package com.dallevex.niko.livingroom.floating.utils;
 
@@ -32,6 +33,12 @@
 import huya.com.libcommon.udb.UserMgr;
 
 public class OpenLivingRoomUtil {
+
+    /**
+     * Extras of the last request that was turned into a switch event, kept until the open living
+     * room takes them for the room it switches to. Guarded by the class lock.
+     */
+    private static Bundle sPendingSwitchExtras;
 
     /**
      * Defaults to not auto-playing.
@@ -89,10 +96,15 @@
         long anchorId = intent.getExtras().getLong("anchorId", 0L);
         String streamUrl = intent.getStringExtra("stream_url");
         // Only room id, anchor id, auto-play and stream url reach the switch event; the intent is
-        // not launched in this branch.
+        // not launched in this branch. The full extras (stream, source, resource event included)
+        // are kept first, so the open room can take them with consumePendingSwitchExtras even if
+        // the event is delivered on this thread.
         if (LivingRoomManager.getInstance().isInLivingRoom()) {
+            setPendingSwitchExtras(intent.getExtras());
             EventBusManager.post(new NikoSwitchLivingRoomEvent(roomId, anchorId, 0, isAutoPlay, streamUrl));
         } else {
+            // A fresh launch carries its own extras, so nothing kept for an earlier switch may linger.
+            clearPendingSwitchExtras();
             // Room state and entry time are set and the pull info request is made before
             // startActivity is called.
             LivingRoomManager.getInstance().setRoomInfo(roomId, anchorId, isAutoPlay, streamUrl);
@@ -110,7 +122,46 @@
         }
     }
 
+    /**
+     * Returns the extras of the request behind the last switch event and forgets them, so each
+     * request is handed out at most once. Returns null when nothing is pending. When the pending
+     * request is for another room it is stale, so it is dropped and null is returned.
+     */
+    public static Bundle consumePendingSwitchExtras(long roomId) {
+        synchronized (OpenLivingRoomUtil.class) {
+            Bundle extras = sPendingSwitchExtras;
+            sPendingSwitchExtras = null;
+            if (extras == null) {
+                return null;
+            }
+            long pendingRoomId = extras.getLong("roomId", 0L);
+            if (pendingRoomId != roomId) {
+                KLog.debug(OpenLivingRoomUtil.class.getSimpleName(), "drop pending switch extras roomid=" + pendingRoomId + "  requested=" + roomId);
+                return null;
+            }
+            return extras;
+        }
+    }
+
+    private static void setPendingSwitchExtras(Bundle extras) {
+        synchronized (OpenLivingRoomUtil.class) {
+            if (sPendingSwitchExtras != null) {
+                KLog.debug(OpenLivingRoomUtil.class.getSimpleName(), "replace pending switch extras roomid=" + sPendingSwitchExtras.getLong("roomId", 0L));
+            }
+            sPendingSwitchExtras = extras;
+        }
+    }
+
+    private static void clearPendingSwitchExtras() {
+        synchronized (OpenLivingRoomUtil.class) {
+            sPendingSwitchExtras = null;
+        }
+    }
+
     public static void closeLivingRoom() {
+        // The room that would take a kept switch request is going away, so drop it before anything
+        // below can throw.
+        clearPendingSwitchExtras();
         // The application context must be a CommonApplication, otherwise the cast throws
         // ClassCastException.
         CommonApplication commonApplication = (CommonApplication) CommonApplication.getContext();
